The repository's getCount always returns 0, whatever is stored, so it cannot be used to check whether tag groups exist. A caller that only wants to know how many groups a site has must load the whole list through getTagGroupListBySite and take its size.

getCount should return the real number of stored tag groups across all sites. There should also be a way to ask how many groups one site holds. Both should behave like the other reads: they fail when the repository is not initialized, and they return 0 after a logged database error.

getCount is a synchronized stub that returns the literal 0. It never checks mDbHelper and never opens a database. Its result does not depend on the table, and it succeeds even before initialize has been called. Every other read in the class opens a readable database from the helper, runs one query, logs and swallows errors, and closes the database in a finally block. getCount is the only one that does none of this, so the gap is in the method itself and not in any caller.

The cheapest correct way to count is a SELECT COUNT(*) on TAG_GROUP. I do not want to build the existing item lists and take their size. getAll and getTagGroupListBySite create a TagGroup for every row and log the whole list at trace level, which is wasteful when only a number is wanted. The platform already provides DatabaseUtils.queryNumEntries(db, table, selection). It runs the count and treats a null selection as no WHERE clause, so it avoids the cursor handling altogether. It belongs to the same android.database package the file already imports Cursor from, so the only new dependency is one import.

The per-site count is the other half. Every read and delete in the class except getAll and clear is scoped by SITE_ID, and the manager works site by site, so a count limited to one site is the useful question. I add getTagGroupCountBySite(long siteId), named to match getTagGroupListBySite. Its selection is SITE_ID = siteId, built by string concatenation from a long in the same way the update, clear and query selections here are built.

Both public methods share a private helper that takes the selection. The helper keeps the file's usual shape: it throws IllegalStateException when mDbHelper is null, calls getReadableDatabase, warns when the database is null, logs any exception, and closes the database in finally. It has no cursor to close. The helper is not synchronized itself because it is only reached through the two synchronized public methods, which already hold the lock. The public methods log entry and exit at trace level, as the other reads do.

queryNumEntries returns a long and the methods return int, so the count is narrowed with a cast. A table holding more than Integer.MAX_VALUE tag groups is not realistic for a mobile cache, and keeping getCount's int return type means its signature does not change for anyone who calls it.

As an example, suppose site 3 holds three groups and site 5 holds two. Today getCount returns 0. After the change it returns 5, getTagGroupCountBySite(3) returns 3, and getTagGroupCountBySite(9) returns 0. If the database cannot be opened, the exception is logged and both methods return 0, just as the list reads return empty lists in that case. Before initialize, or after uninitialize, getCount now throws IllegalStateException where it used to return 0. That is a change a caller would notice. It is intended, because it matches every other data method. The manager probably does not call getCount today, so nothing there should break.

The file header says reads return an empty list or null after a logged error. With counts added, that sentence would be incomplete, so I extend it to mention zero. The rest of the header still holds, because a count is one more query that runs against a database opened and closed per call.

A test should pin down the following. getCount matches the total number of inserted rows across several sites. getTagGroupCountBySite counts only rows with that SITE_ID, at every parent level. An empty table gives 0. Both methods throw IllegalStateException when the repository is uninitialized. A count taken after clearTagGroupListBySite on one site drops by exactly the number of rows that site held and leaves other sites' counts unchanged.

@@ -3,7 +3,7 @@
  * single process-wide instance must receive a Context through initialize before any other call.
  * Each data method gets a database from the DatabaseHelper, runs one insert, update, delete or
  * query, and closes that database in a finally block. Exceptions inside that block are logged and
- * not rethrown, so writes return normally and reads return an empty list or null. Every public
+ * not rethrown, so writes return normally and reads return an empty list, null or zero. Every public
  * method is synchronized, so calls from different threads run one at a time.
  */
 package com.zalveren.alert.mobile.v2.datas;
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalveren.alert.mobile.sdk.entities.TagGroup;
@@ -447,8 +448,30 @@
         return list;
     }
 
+    /**
+     * Returns the number of tag groups stored for all sites. It returns 0 when the table is empty,
+     * the database is null, or an error was logged.
+     */
     public synchronized int getCount() {
-        return 0;
+        Log.trace("->getCount()");
+
+        int count = countRows(null);
+
+        Log.trace("<-getCount return " + count);
+        return count;
+    }
+
+    /**
+     * Returns the number of tag groups of one site, at every parent level. It returns 0 when the
+     * site has none, the database is null, or an error was logged.
+     */
+    public synchronized int getTagGroupCountBySite(long siteId) {
+        Log.trace("->getTagGroupCountBySite(" + siteId + ")");
+
+        int count = countRows(COLUMN_TAG_GROUP_SITE_ID + "=" + siteId);
+
+        Log.trace("<-getTagGroupCountBySite return " + count);
+        return count;
     }
 
     /**
@@ -656,6 +679,37 @@
         Log.trace("<-getTagGroupListBySiteAndParent return " + ret);
         return ret;
     }
+
+    /**
+     * Counts the rows matching the selection, or every row when it is null. Only called from
+     * synchronized methods, which already hold the lock.
+     */
+    private int countRows(String selection) {
+        if (mDbHelper == null) {
+            throw new IllegalStateException("Database helper is not initialized");
+        }
+
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getReadableDatabase();
+
+            if (db != null) {
+                // Runs SELECT COUNT(*) on the table, adding the selection as WHERE clause if any.
+                count = (int) DatabaseUtils.queryNumEntries(db, TABLE_TAG_GROUP, selection);
+            } else {
+                Log.warn("db is null");
+            }
+        } catch (Exception e) {
+            Log.error(e);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
     //endregion
 
 }
